The start screen requests news for the last known location however old that location is. Someone who has travelled since the last fix, with no newer one recorded, gets news for the place they left, and nothing marks it as out of date. Whoever sets up the start-screen news should be able to state a maximum age for the location. A location older than that should be treated as if there were none. A maximum that is zero or negative should be rejected at setup. Where no maximum is given, everything must work exactly as it does today.

At the start of `run`, `mapRepository.getLastLocation()` gives a nullable `Location`, and the only test applied to it is `currentLocation != null`. Any location that passes goes straight into a `CoordinatesModel` built from its longitude and latitude. When there is none, the default `CoordinatesModel()` is sent. The age of the location plays no part, although an Android `Location` carries the time of its fix. "Last known" can mean a minute ago or last week, and the request looks the same in both cases.

The code already has a defined answer for "we do not know where the user is", namely the default coordinates. A location that is too old is close to that situation, so I want it to take the same path and not a third one. That keeps the change to one extra condition next to the null check, and whatever handles the default coordinates today handles this case too.

The maximum has to be optional. What counts as too old is a product decision, and a fixed number here would change the results for every present user. I make it a fourth constructor parameter, `maxLocationAgeMillis`, whose default is a new constant, `NO_LOCATION_AGE_LIMIT`, equal to `Long.MAX_VALUE`. The age is also a `Long`, so `ageMillis <= Long.MAX_VALUE` holds for every possible value, and the default needs no branch of its own. A nullable limit would also work, but it would add a null case to the comparison for no gain.

The class is constructed from Java with exactly the three repositories. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available. That call then compiles as it stands and gets the unlimited default. Choosing a real limit for the app is a separate step in the place where the use case is provided.

I could filter old locations inside `MapRepository` instead. However, that repository probably serves map features as well, where an old position may still be better than none. The question here is only whether the position is good enough to choose news by, so the rule belongs in this use case.

For the age I subtract `location.time` from `System.currentTimeMillis()`. The elapsed-realtime stamp on `Location` is immune to clock changes, but it restarts when the device reboots, and a location rebuilt from storage would probably lack it. The wall clock has two edge cases. If the device clock is set back, the fix appears to lie in the future and the age is negative, which counts as recent; I accept that, since the fix may well be fresh. If the time was never filled in, it is 0, the age is decades, and any realistic limit rejects the location. Whether `getLastLocation()` always returns a location with its time set still has to be checked before a limit is switched on.

Take a limit of 3600000 milliseconds, one hour, and a location at longitude 13.40 and latitude 52.52 that was fixed three hours ago. The present lines build `CoordinatesModel(13.40, 52.52)`. With the limit, the age is about 10800000, which is greater than 3600000, so the default `CoordinatesModel()` remains. If the same location was fixed ten minutes ago, the age is about 600000 and the coordinates are sent as before. Without a limit, both locations are sent, as they are today.

A zero or negative limit would turn away practically every location and quietly send the default coordinates each time. That is almost certainly a mistake in the setup, for example a miscalculated duration, so a `require` in an `init` block throws `IllegalArgumentException` with the offending value in the message. The default passes this check. Two comments also need care: the one above the default coordinates must mention the age, and the one on the companion object must not describe the new constant as a visibility value.

Tests should pin down which coordinates reach the request. The cases are no location, an old location without a limit, an old and a recent location with a limit, and a location dated in the future. One more should check that limits of 0 and -1 are refused. Since the clock is read directly, the test times should sit well away from the boundary, such as minutes against an hour, so that execution time cannot change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-screen news for the current user. It reads the last known location, fetches
- * news for those coordinates, keeps only the items whose visibility fits the user's pro status,
- * saves the kept list and emits it wrapped in a new response.
+ * news for those coordinates (or for the default ones when that location is missing or older than
+ * an optional limit), keeps only the items whose visibility fits the user's pro status, saves the
+ * kept list and emits it wrapped in a new response.
  */
 package app.usecase
 
@@ -17,24 +18,41 @@
 
 import java.util.ArrayList
 
-class StartScreenUseCase(private val publicRepository: PublicRepository, private val userRepository: UserRepository,
-                         private val mapRepository: MapRepository) :
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, at which the last known location
+ * is still used for the request. It must be positive. By default a location of any age is used.
+ */
+class StartScreenUseCase @JvmOverloads constructor(
+    private val publicRepository: PublicRepository,
+    private val userRepository: UserRepository,
+    private val mapRepository: MapRepository,
+    private val maxLocationAgeMillis: Long = NO_LOCATION_AGE_LIMIT
+) :
     SingleUseCase<StartScreenNewsResponse?, Void?>() {
 
     /**
-     * These are the visibility values matched against each news item; any other non-empty value
+     * The VISIBILITY constants are the values matched against each news item; any other non-empty value
      * hides the item from every user.
      */
     companion object {
         const val VISIBILITY_NON_PRO = "non_pro_user"
         const val VISIBILITY_PRO = "pro_user"
+
+        /** Every possible age is within this limit, so the last location is always used. */
+        const val NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
     }
 
     override fun run(params: Void?): Single<StartScreenNewsResponse?> {
         val currentLocation: Location? = mapRepository.getLastLocation()
-        // With no last location, the default CoordinatesModel is sent instead.
+        // With no last location, or one that is too old, the default CoordinatesModel is sent instead.
         var locationModel = CoordinatesModel()
-        if (currentLocation != null) {
+        if (currentLocation != null && isWithinAgeLimit(currentLocation)) {
             // Longitude is passed before latitude in this constructor call.
             locationModel = CoordinatesModel(
                 currentLocation.longitude, currentLocation.latitude
@@ -72,4 +90,14 @@
             return@flatMap Single.just(StartScreenNewsResponse(newsList))
         }
     }
+
+    /**
+     * Tells whether the location is recent enough to request news for. The age is taken from the
+     * location's own wall-clock time, so a location without a time (0) counts as very old. One
+     * dated in the future, for instance after the device clock was set back, counts as recent.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val ageMillis = System.currentTimeMillis() - location.time
+        return ageMillis <= maxLocationAgeMillis
+    }
 }
